The identity upload tests accept one number and reject one other, and stop at the failure toast. The accepted number ends in X and shares little with the rejected one, so little is established about which mistakes are caught. Nothing covers a digit typed in place of X, two digits swapped in the middle, or a user who corrects a rejected number on the open screen and submits again. Please cover these cases, including that the corrected number is verified without choosing the card photos again. Mistyped numbers are the invalid input this screen is likeliest to meet.

The present tests drive the whole upload twice. With 11010519491231002X they wait for the success toast, expect the activity to be finishing and expect id5AuthState to be 1. With 110101199003071234 they wait for the failure toast, expect the activity not to be finishing and expect the state to be 0. Each flow is checked thoroughly, but only one accepted number and one rejected number ever go through it, and nothing happens after the rejection.

The gap shows when I work the numbers through. The check character comes from a weighted sum of the first seventeen digits, modulo 11. For 11010119900307123 the sum is 174, the remainder is 9, and the matching check character is 3. So 110101199003071234 really is wrong, and 110101199003071233 is its correct neighbour. Today the neighbour is never submitted, so nothing shows that the final 4 is the reason for the rejection. A check that refused every number ending in a digit would pass both tests.

The X ending needs its own invalid case. For 11010519491231002 the sum is 167 and the remainder is 2, which calls for X. A user who takes X for a placeholder may well type a digit there, and 110105194912310021 is that mistake with a 1, a character that belongs to remainder 0. It differs from the accepted number in one character, so accepting one and refusing the other says something precise about the final position.

A mistake in the middle matters too, because both rejected endings above involve only the last character. Swapping the adjacent 1 and 2 in 110101199003071233 gives 110101199003072133. The sum rises from 174 to 178, the remainder becomes 2, and the number would need X while it still ends in 3. The birth date portion is untouched, so a plain date check would not catch it. I want this rejected in the same way: failure toast, open screen, state 0.

The most useful case is the one after a rejection. The screen stays open precisely so that the user can fix the number, yet the tests stop there. I want one test that submits 110101199003071234, sees it refused, changes the field to 110101199003071233 on the same activity, submits again and sees it verified. That exercises the second request from a screen that has already failed once, and it also supplies the missing accepted number ending in a digit. The two submissions differ only in the final character.

In that retry I do not pick the photos again. A user who mistyped one digit should not have to return to the gallery twice, and the activity probably still holds both files after a failure. This is an inference about RealNameActivity, so it has to be checked by running the test. If the photos turn out to be dropped, the failing test points at a real annoyance, and picking them again inside the test would hide it. I also assume the backend in the tests computes the check character rather than comparing against a fixed number, which the existing test name and its comment about the rejected number suggest.

For the structure, the three outcome checks always belong together, and the retry needs both sets in one test. Copying them would repeat the toast texts and state values across the new cases, so I move them into assertVerified and assertRejected, each taking the mobile number and the activity. The existing tests call them and keep every check they make today, in the same order. Setting the number moves into enterNumber, which upload and the retry share; upload still sets it after the name and before the photos.

I considered a single test looping over the bad numbers. Each rejection waits for the same failure toast, though, and a toast left over from an earlier round could satisfy a later wait. Separate tests with a fresh user each avoid that question and name the mistake that slipped through. In the retry the two toasts have different texts, so the second wait cannot be met by the first message. The state moving from 0 to 1 for the same user confirms it independently.

I leave a lowercase x out, since nothing here settles whether it should be accepted, and a test would be inventing the rule. The header comment also has to change: it speaks of the first number and the second, which no longer describes the set of cases. It should say what a correct number leads to, which mistakes are refused, and that a correction can follow. No production behaviour changes; these cases only pin down what the upload is meant to do already.

@@ -1,8 +1,9 @@
 /*
  * Tests the identity upload. A fresh user signs in, enters a name and ID number, answers the
- * gallery request for the front and back card photos, and submits. With the first number the
- * backend's auth state becomes 1 and the screen finishes. With the second, a failure toast
- * appears, the screen stays open and the state stays 0.
+ * gallery request for the front and back card photos, and submits. With a correct number the
+ * backend's auth state becomes 1 and the screen finishes. With a wrong check character or two
+ * swapped digits, a failure toast appears, the screen stays open and the state stays 0. From
+ * there the user can correct the number and submit again.
  */
 package com.ixrolix.beehive.ui;
 
@@ -50,6 +51,26 @@
 		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
+	private static void enterNumber(RealNameActivity activity, String number) {
+		((EditText) activity.findViewById(R.id.id_no)).setText(number);
+	}
+
+	/** Waits for the success toast, then checks that the screen closed and the user is verified. */
+	private void assertVerified(String mobileNo, RealNameActivity activity) throws Exception {
+		idleUntilToast("身份证上传成功");
+		assertTrue(activity.isFinishing());
+		// The backend user's auth state is read directly from the in-process record.
+		assertEquals(1, backend.users.get(mobileNo).id5AuthState);
+	}
+
+	/** Waits for the failure toast, then checks that the screen is open and the user unverified. */
+	private void assertRejected(String mobileNo, RealNameActivity activity) throws Exception {
+		idleUntilToast("身份证上传失败");
+		assertFalse(activity.isFinishing());
+		// The state keeps its initial 0 because the backend rejected the number.
+		assertEquals(0, backend.users.get(mobileNo).id5AuthState);
+	}
+
 	/**
 	 * Signs in, fills both fields, picks both sides, then calls submit directly with a null view.
 	 * It returns the activity so callers can check whether it finished.
@@ -58,7 +79,7 @@
 		UserCarUploadTest.signIn(mobileNo, login(mobileNo, "secret1"));
 		RealNameActivity activity = Robolectric.setupActivity(RealNameActivity.class);
 		((EditText) activity.findViewById(R.id.id_name)).setText(name);
-		((EditText) activity.findViewById(R.id.id_no)).setText(number);
+		enterNumber(activity, number);
 		pick(activity, R.id.id_card);
 		pick(activity, R.id.id_card_back);
 		activity.submit(null);
@@ -69,19 +90,37 @@
 	public void uploadsTheIdentityWhichTheBackendRecordsVerified() throws Exception {
 		String mobileNo = newUser("secret1");
 		RealNameActivity activity = upload(mobileNo, "张三", "11010519491231002X");
-		idleUntilToast("身份证上传成功");
-		assertTrue(activity.isFinishing());
-		// The backend user's auth state is read directly from the in-process record.
-		assertEquals(1, backend.users.get(mobileNo).id5AuthState);
+		assertVerified(mobileNo, activity);
 	}
 
 	@Test
 	public void anIdNumberWithAWrongCheckDigitFails() throws Exception {
 		String mobileNo = newUser("secret1");
 		RealNameActivity activity = upload(mobileNo, "张三", "110101199003071234");
-		idleUntilToast("身份证上传失败");
-		assertFalse(activity.isFinishing());
-		// The state keeps its initial 0 because the backend rejected the number.
-		assertEquals(0, backend.users.get(mobileNo).id5AuthState);
+		assertRejected(mobileNo, activity);
+	}
+
+	@Test
+	public void anIdNumberWithADigitInPlaceOfXFails() throws Exception {
+		String mobileNo = newUser("secret1");
+		assertRejected(mobileNo, upload(mobileNo, "张三", "110105194912310021"));
+	}
+
+	@Test
+	public void anIdNumberWithTwoSwappedDigitsFails() throws Exception {
+		String mobileNo = newUser("secret1");
+		// 110101199003071233 is correct. Here the 1 and 2 after the birth date are swapped.
+		assertRejected(mobileNo, upload(mobileNo, "张三", "110101199003072133"));
+	}
+
+	@Test
+	public void aRejectedNumberCanBeCorrectedAndSubmittedAgain() throws Exception {
+		String mobileNo = newUser("secret1");
+		RealNameActivity activity = upload(mobileNo, "张三", "110101199003071234");
+		assertRejected(mobileNo, activity);
+		// Only the check digit changes. The photos picked before the failure are used again.
+		enterNumber(activity, "110101199003071233");
+		activity.submit(null);
+		assertVerified(mobileNo, activity);
 	}
 }
